When a user never gets past the share-location screen's loading state, or taps send and nothing happens, our tracked events often cannot say why. A missing map fragment, a prompt to turn on location services, a user who accepts that prompt, the fallback to continuous updates, a fallback that cannot start, and a send tap without a map position all pass without an event. Please make each of these distinguishable in tracking, so that stuck sessions can be diagnosed. What the user sees, and the existing events, should stay as they are, and no coordinates or note text should be recorded.

The screen depends on a chain of asynchronous steps, and several of them can end without leaving a trace. In `onCreate`, `mapFragment?.let` skips `getMapAsync` when `mapFragment` is null. In `onLocationNotFetched`, the settings request is made without an event, and the registration for continuous updates is skipped silently when `request` or `callback` is null. In the send button's listener, a null camera target returns immediately. To the user these look like a stuck or unresponsive screen, and to us they look like nothing at all.

The settings flow is also lopsided. In `onActivityResult`, any result other than `RESULT_OK` sends `LOCATION_SETTING_DENIED`, while `RESULT_OK` only retries the fetch. Without an event for the prompt or for acceptance, a denial count has no base to compare with. I therefore want one event when the settings are requested and one when the user accepts. I send the acceptance event before calling `requestLocationUpdates(pendingCenterOnLocation)`, so that anything the retry tracks comes after it in the trail.

I stay with `ChatEventTracker.sendEventWithMetadata` rather than `Log` calls. The neighbouring denial and `SecurityException` paths already use it, and local log output would not help with a session on someone else's device. Most new events carry `"ChatSdkShareLocationActivity"` as metadata, which matches the screen's own name. The exception is the event for a registration that cannot start, because there the useful fact is which object is absent. Its metadata is a short string of booleans for the client, the request and the callback.

The registration branch needs some care to keep its event truthful. Today the call goes through `activity.fusedLocationClient?.`, so a null client would make it a no-op even when `request` and `callback` are both present. If I simply placed a success event after that call, it could claim a registration that never happened. I read the client into a local `val` and include it in the condition, so a null client takes the same skipped path as the other two. The registration itself still receives the same request, callback and main looper.

Take a failed fetch with location services on, where the client and callback exist but `LocationUtils.locationRequest` is null. The present lines evaluate `request != null && callback != null` to false and do nothing. The new lines send `LOCATION_UPDATES_NOT_REQUESTED` with `hasClient=true, hasRequest=false, hasCallback=true`. If all three exist and the call returns normally, `LOCATION_UPDATES_REQUESTED` is sent. If the call throws `SecurityException`, control reaches the existing catch block before that event, so only `LOCATION_SECURITY_EXCEPTION` is recorded. The event means that updates were asked for, not that a fix arrived.

For the send button, take a tap while `activity.googleMap?.cameraPosition?.target` is null. At present the elvis operator returns from the listener and the button stays visible. Afterwards the listener sends `SHARE_LOCATION_TARGET_MISSING` and then returns at the same point, so the button is still not swapped for the progress bar and `shareLocation` is still not called. With a valid target no new event is sent. I deliberately put neither the target nor the contents of `bottomSheetEditText` into any metadata, because a position and a personal note are not needed for diagnosis.

The missing fragment deserves its own event in `onCreate`, since that is where the cause is known. By the time a missing map shows up later, a fragment that was never found probably looks the same as a map that was merely slow. The check sits beside the existing null-safe call and does not finish the screen, because changing how it recovers is a separate matter. Settings events may repeat within one session, as each failed fetch can prompt again, so whoever reads the data should count them per attempt.

Two comments have to follow the behaviour: the one saying when registration is skipped, and the one saying that a tap without a target does nothing. A test with a fake tracker should pin down that `RESULT_OK` sends the acceptance event and still retries, and that a finishing activity sends no settings request event. It should also check that the requested and not-requested events never both appear for one failed fetch, and that a throwing client yields only the security event.

@@ -215,6 +215,13 @@
         // INVISIBLE, unlike GONE, keeps the map view taking its space in the layout until the
         // first fix makes it VISIBLE.
         mapview.visibility = View.INVISIBLE
+        // Tracked here because getMapAsync is never called without the fragment.
+        if (mapFragment == null) {
+            ChatEventTracker.sendEventWithMetadata(
+                "LOCATION_MAP_FRAGMENT_MISSING",
+                "ChatSdkShareLocationActivity",
+            )
+        }
         mapFragment?.let {
             it.mapView.getMapAsync(
                 ChatMapReadyListener(
@@ -246,7 +253,13 @@
                 // Only request code 2 is handled. A failed result is only tracked; it does not
                 // retry and does not close the screen.
                 when (resultCode) {
-                    RESULT_OK -> requestLocationUpdates(pendingCenterOnLocation)
+                    RESULT_OK -> {
+                        ChatEventTracker.sendEventWithMetadata(
+                            "LOCATION_SETTING_ENABLED",
+                            "ChatSdkShareLocationActivity",
+                        )
+                        requestLocationUpdates(pendingCenterOnLocation)
+                    }
                     else ->
                         ChatEventTracker.sendEventWithMetadata(
                             "LOCATION_SETTING_DENIED",
@@ -385,21 +398,36 @@
                 val weakActivity =
                     if (activity.isFinishing || activity.isDestroyed) null else activity
                 weakActivity?.let {
+                    ChatEventTracker.sendEventWithMetadata(
+                        "LOCATION_SETTING_REQUESTED",
+                        "ChatSdkShareLocationActivity",
+                    )
                     LocationUtils.requestLocationSettings(it)
                 }
             } else {
-                // Registration is skipped when either the request or the callback is null. The
+                // Registration is skipped, and the skip tracked, when the client, the request or
+                // the callback is null. The
                 // fused client throws SecurityException when location permission is missing at
                 // call time; that exception is tracked and swallowed here, so the screen keeps
                 // waiting without a fix.
                 try {
+                    val client = activity.fusedLocationClient
                     val request = LocationUtils.locationRequest
                     val callback = activity.locationCallback
-                    if (request != null && callback != null) {
-                        activity.fusedLocationClient?.requestLocationUpdates(
+                    if (client != null && request != null && callback != null) {
+                        client.requestLocationUpdates(
                             request,
                             callback,
                             Looper.getMainLooper(),
+                        )
+                        ChatEventTracker.sendEventWithMetadata(
+                            "LOCATION_UPDATES_REQUESTED",
+                            "ChatSdkShareLocationActivity",
+                        )
+                    } else {
+                        ChatEventTracker.sendEventWithMetadata(
+                            "LOCATION_UPDATES_NOT_REQUESTED",
+                            "hasClient=${client != null}, hasRequest=${request != null}, hasCallback=${callback != null}",
                         )
                     }
                 } catch (se: SecurityException) {
@@ -520,10 +548,17 @@
                             activity.sendLocationButton.let { button ->
                                 button.setOnClickListener {
                                     // The shared point is the camera centre under the pin, not the
-                                    // device's fix. With no map or camera target the click does
-                                    // nothing. Otherwise the button is swapped for a progress bar
+                                    // device's fix. With no map or camera target the click is only
+                                    // tracked. Otherwise the button is swapped for a progress bar
                                     // until shareLocationLiveData emits and the screen finishes.
-                                    val target = activity.googleMap?.cameraPosition?.target ?: return@setOnClickListener
+                                    val target = activity.googleMap?.cameraPosition?.target
+                                    if (target == null) {
+                                        ChatEventTracker.sendEventWithMetadata(
+                                            "SHARE_LOCATION_TARGET_MISSING",
+                                            "ChatSdkShareLocationActivity",
+                                        )
+                                        return@setOnClickListener
+                                    }
                                     activity.sendLocationButton.visibility = View.INVISIBLE
                                     activity.shareLocationProgressBar.visibility = View.VISIBLE
                                     activity.viewModel?.shareLocation(
